The default-parameter check boxes assume every property has both a non-preferred and a preferred value, and that the value list exists. When a property has no non-preferred value, its box is still clickable and a recycled row keeps another property's label. Checking it marks the row without recording any answer. When a property has no preferred value, unchecking the box leaves the non-preferred value recorded, so the answer contradicts the box. A missing value list crashes the grid, and a stale row tag can crash the click. The grid should handle these cases and keep the recorded answers consistent with the boxes.

The adapter draws one check box per optional default property and keeps two shared maps in step with those boxes. `checkedPositions` records which rows are ticked. `preferredValues` records, per property id, which value the user is answering with. Binding picks the label by walking `getValues()` for the first value whose `isPreferred()` is false. The click listener walks the same list again: it looks for a non-preferred value when the box is ticked and a preferred value when it is cleared.

Each of those walks assumes the value it wants is there. The binding loop writes the label only when it finds a non-preferred value. If there is none, the comment says plainly that "the box keeps the text it already had". With recycled rows that text belongs to some other property, so the grid shows a label that has nothing to do with the row. The box also stays enabled and clickable.

The click path makes it worse. Ticking such a box finds no non-preferred value, so `preferredValues` is left alone. The code still runs `checkedPositions.put(String.valueOf(position), position)` and fires the refresh, so the row is recorded as ticked with no answer behind it. The mirror case matters more. Take a property whose only value is non-preferred. Ticking stores that value under the property id. Clearing the box looks for a preferred value, finds none, and breaks out of nothing, which leaves the non-preferred value in `preferredValues`. `checkedPositions` loses the row, but the recorded answer still says the user picked the non-preferred option. Whatever reads `preferredValues` after `onRefresh()` then works from an answer the user just took back.

Two cases are plain crashes rather than wrong answers. A property whose `getValues()` returns null throws from the enhanced for loop in both `getView` and `onClick`. The listener also casts `view.getTag()` straight to `Integer` and indexes `properties` with it. A row bound before the list shrank, or a box whose tag is not a position, therefore fails with a cast or index exception instead of doing nothing.

I want one small lookup on the adapter that answers the question both paths ask: the first value of this property whose `isPreferred()` equals a given flag, or null when the property, its list, or any such value is missing. Null entries in the list are skipped. Binding asks for the non-preferred value and the listener asks for both. The three nearly identical loops become three calls that agree on what "missing" means. Next to it goes a bounds-checked row lookup, so that both paths resolve a position the same way and a stale position turns into null instead of an exception.

The code suggests two other ways to fix the binding side. One is to skip unusable properties in `getCount`. That shifts every position after them, and positions are the keys of `checkedPositions`, a map the parent adapter owns and probably reads with the same indices. Renumbering rows here would silently mismatch those keys. The other is to leave the label alone and only block the click. That still shows a stale label on a recycled row. So the row stays in place but is drawn as a cleared, unchecked and disabled box. Binding now sets text, checked state and enabled state on every pass. Since rows are recycled, a row bound disabled must be enabled again when it is reused for a normal property, and the new branch does that explicitly. The existing comment about recycling and the one about keeping old text both become false or incomplete, so I rewrite them into one comment that describes the new rule.

For a usable property the binding result stays as today. The label is still `BracketUtils.stripBracketContent` of the first non-preferred value's name. The checked state still comes from `checkedPositions.containsKey(String.valueOf(position))`, written now as a single `setChecked` with that boolean instead of an if/else. The only difference a caller could see for such a row is that text is set before checked state, which has no visible effect.

In the listener I stop trusting the tag. If it is not an `Integer`, or the row lookup returns null for that position, the click returns before either map is touched and without calling `onRefresh()`. A click the adapter cannot place should not make the parent recompute anything.

For a tick on a property with no non-preferred value, the box is normally disabled now, but a listener attached before the data changed could still receive it. Then I undo the tick with `cb.setChecked(false)` and return. Neither map changes, so no refresh is needed. This replaces the present half-state where `checkedPositions` says ticked and `preferredValues` says nothing.

For a clear on a property with no preferred value, I remove the property's entry from `preferredValues` instead of leaving the non-preferred value behind. Removal is the only honest state. There is no preferred value to store, and keeping the old one asserts the opposite of what the box shows. `checkedPositions` drops the row as before, and the refresh fires as before. When a preferred value does exist, the clear stores it exactly as today. The property id key is computed once from the resolved property rather than by indexing the list again.

Two examples make this concrete. Take row 2 with values [non-preferred "B"] and no preferred value. Today, ticking gives `preferredValues` {"id": B} and `checkedPositions` {"2": 2}. Clearing gives `checkedPositions` {} but leaves `preferredValues` at {"id": B}. With the new lines the same clear leaves both maps without those keys. Now take row 3 with values [preferred "A"] only. Today, if it reuses a row that showed "Screen scratched", it still shows that text, and a tick gives `checkedPositions` {"3": 3} with nothing in `preferredValues`. With the new lines it shows an empty, disabled, unchecked box, and a tick that still arrives is undone with both maps unchanged.

The header comment describes what binding and clicking do, so it has to mention the disabled box, the ignored stale clicks and the dropped entry. The `preferredValues` field comment should say that entries can now disappear. The parent adapter or whatever reads the map after `onRefresh()` may assume an entry exists for every property it has seen ticked. That still has to be checked, though a missing key is safer than a wrong one. Nothing in the constructor, `setTypeProvider`, `getCount` or the field names changes, so the activity that builds the parent adapter and sets itself as the type provider keeps working as it does.

A test should pin down these cases. A property with no preferred value, ticked and then cleared, must leave no entry in `preferredValues`. A property with only a preferred value must bind as disabled, unchecked and empty, and a forced click on it must leave both maps unchanged and not call `onRefresh()`. A null value list must bind without throwing. A click whose tag is past the end of the list, or is not an `Integer`, must be ignored. A normal property with one value of each kind must behave exactly as it does now in both directions. The test should also check that a row bound disabled and then rebound for a normal property comes back enabled with the right label.

@@ -1,10 +1,12 @@
 /*
  * Shows each optional default property as one check box in a grid and records the answers in two
  * maps owned by the parent adapter. getView marks a box checked when checkedPositions holds its
- * row position as a string key, and labels it with the property's first non-preferred value. The
- * click listener reads the row position back from the box's tag and writes a value for that
- * property id into preferredValues. It then updates checkedPositions and calls the refresh
- * listener if one was set.
+ * row position as a string key, and labels it with the property's first non-preferred value. A
+ * property without a non-preferred value offers nothing to choose, so its box is shown empty,
+ * unchecked and disabled. The click listener reads the row position back from the box's tag,
+ * ignores clicks whose tag no longer names a row, and writes a value for that property id into
+ * preferredValues, or drops the entry when clearing a property that has no preferred value. It
+ * then updates checkedPositions and calls the refresh listener if one was set.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -34,7 +36,8 @@
   HashMap<String, Integer> checkedPositions;
   /**
    * Keyed by property id as a string; the constructor keeps the caller's map objects, so writes
-   * here are visible to the parent adapter.
+   * here are visible to the parent adapter. An entry is removed when its box is cleared and the
+   * property has no preferred value.
    */
   HashMap<String, PricePropertyValue> preferredValues;
   RecycleRefreshListener typeProvider;
@@ -59,6 +62,17 @@
     // A null property list gives an empty grid instead of a failure.
     return this.properties == null ? 0 : this.properties.size();
   }
+
+  /**
+   * Returns the property at the given row, or null when the position is outside the list.
+   */
+  PriceProperty propertyAt(int position)
+  {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return this.properties.get(position);
+  }
   
   @Override
   public Object getItem(int position)
@@ -86,22 +100,22 @@
     {
       holder = (SkusInquiryParametersAdapter$DefaultParamsAdapter$DefaultViewHolder) view.getTag();
     }
-    // The checked state is set on every bind because rows are recycled, and a reused box would
-    // otherwise keep the previous row's state.
-    if (this.checkedPositions.containsKey(String.valueOf(position))) {
-      holder.choiceCheckBox.setChecked(true);
-    } else {
+    // The label comes from the first value whose isPreferred is false. Without one the property
+    // offers no choice, so the box is cleared, unchecked and disabled. Text, checked and enabled
+    // state are set on every bind because rows are recycled, and a reused box would otherwise
+    // keep the previous row's state.
+    PricePropertyValue choice = findValue(propertyAt(position), false);
+    if (choice == null)
+    {
+      holder.choiceCheckBox.setText("");
       holder.choiceCheckBox.setChecked(false);
-    }
-    // The label comes from the first value whose isPreferred is false; if there is none, the box
-    // keeps the text it already had.
-    for (PricePropertyValue v : this.properties.get(position).getValues())
-    {
-      if (!v.isPreferred())
-      {
-        holder.choiceCheckBox.setText(BracketUtils.stripBracketContent(v.getName()));
-        break;
-      }
+      holder.choiceCheckBox.setEnabled(false);
+    }
+    else
+    {
+      holder.choiceCheckBox.setText(BracketUtils.stripBracketContent(choice.getName()));
+      holder.choiceCheckBox.setChecked(this.checkedPositions.containsKey(String.valueOf(position)));
+      holder.choiceCheckBox.setEnabled(true);
     }
     // The tag carries the row position to the click listener, which is shared by no other path to
     // the row index.
@@ -110,6 +124,24 @@
     return view;
   }
 
+  /**
+   * Returns the first value whose isPreferred equals the given flag, or null when the property,
+   * its value list or a matching value is missing. Null entries are skipped.
+   */
+  static PricePropertyValue findValue(PriceProperty property, boolean preferred)
+  {
+    if (property == null || property.getValues() == null) {
+      return null;
+    }
+    for (PricePropertyValue v : property.getValues())
+    {
+      if (v != null && v.isPreferred() == preferred) {
+        return v;
+      }
+    }
+    return null;
+  }
+
   static class ChoiceClickListener
     implements View.OnClickListener
   {
@@ -125,31 +157,41 @@
     {
       // A check box toggles before its click listener runs, so isChecked already gives the new
       // state.
-      int position = (Integer) view.getTag();
+      // A tag that is not a row position, or names a row the list no longer has, leaves both
+      // maps and the refresh untouched.
+      Object tag = view.getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      int position = (Integer) tag;
+      PriceProperty property = this.adapter.propertyAt(position);
+      if (property == null) {
+        return;
+      }
       CheckBox cb = (CheckBox) view;
       boolean isChecked = cb.isChecked();
-      // a checked box stores the property's non-preferred value, an unchecked one its preferred value
+      String key = String.valueOf(property.getId());
+      // A checked box stores the property's non-preferred value; a tick on a property without one
+      // is undone. An unchecked box stores the preferred value, or drops the entry when there is
+      // none, so the non-preferred value does not stay behind after the box is cleared.
       if (isChecked)
       {
-        for (PricePropertyValue pv : this.adapter.properties.get(position).getValues())
+        PricePropertyValue choice = findValue(property, false);
+        if (choice == null)
         {
-          if (!pv.isPreferred())
-          {
-            this.adapter.preferredValues.put(String.valueOf(this.adapter.properties.get(position).getId()), pv);
-            break;
-          }
+          cb.setChecked(false);
+          return;
         }
+        this.adapter.preferredValues.put(key, choice);
         this.adapter.checkedPositions.put(String.valueOf(position), position);
       }
       else
       {
-        for (PricePropertyValue pv : this.adapter.properties.get(position).getValues())
-        {
-          if (pv.isPreferred())
-          {
-            this.adapter.preferredValues.put(String.valueOf(this.adapter.properties.get(position).getId()), pv);
-            break;
-          }
+        PricePropertyValue preferred = findValue(property, true);
+        if (preferred != null) {
+          this.adapter.preferredValues.put(key, preferred);
+        } else {
+          this.adapter.preferredValues.remove(key);
         }
         this.adapter.checkedPositions.remove(String.valueOf(position));
       }
